Sensor and lamp readings on a device (temperature, humidity, brightness, hue, saturation, level, colour temperature) are only available as text, so every caller has to parse them and decide what to do with missing or non-numeric content. The colour temperature bounds are whole numbers while the current value is text, and nothing relates the three.

Callers should be able to get each of these readings as a number, with a clear "no number" answer. They should also be able to read and change a lamp's colour temperature as a position between its own bounds. Existing text accessors and the JSON must stay as they are.

The readings I care about are declared as String, and the comment at the temperature field says why: Gson then accepts either a JSON string or a JSON number, and 21.5 arrives as the text "21.5". The same comment leaves the parsing to the caller. That is tolerant on input, but it means each reader of a temperature or a hue needs its own conversion and its own idea of what a missing or odd value means.

Colour temperature is the awkward case. The two bounds are ints and the current value is a String, and the comment there says that no code checks that min is at most max or that the value lies between them. Anything that wants to show a warm-to-cool slider has to parse one, subtract the others, guard against a zero span and clamp the result. That arithmetic needs only these three fields, so it belongs next to them.

The obvious alternative is to change the field types to a numeric type. I reject it. Gson would then fail on text that is not a number, where today it stores the text, and the written JSON would carry numbers where it now carries strings. The getters are also in use: DeviceMapper2 reads the bounds from a device, and DashboardSync passes getBrightness to an account name and getColorTemperature to a brand. So these fields really do hold arbitrary words on some records.

That last fact also settles where validation may not go. If a setter rejected non-numeric text, those dashboard records would break. The fields therefore keep accepting anything, and the numeric view is something a caller asks for separately. For a record whose brightness is an account name, the number is normally just absent; an account name made only of digits would still parse, so a caller has to know which kind of record it holds.

For "no number" I return a boxed Double that may be null. The bean already answers this way for the timestamp, whose getter hands out a Long that can be null, so the convention is familiar here. An exception would be wrong for data that merely lacks a key, and a default of 0 would repeat the confusion between "not sent" and zero that is unavoidable with the primitive ints. The cost is that a careless unboxing throws, so the comments say the result can be null.

The names end in AsNumber and I do not overload anything. Getters cannot be overloaded by return type anyway, and a distinct name leaves the text getter's meaning untouched. Each one sits straight after its text counterpart, since the accessors run alphabetically. All seven delegate to one private helper, so they cannot drift apart in what they accept.

In that helper I parse with BigDecimal and not with Double.parseDouble. The latter accepts "NaN", "Infinity" and a type suffix such as "5d", none of which is a sensible reading. BigDecimal refuses all of those with NumberFormatException, and it refuses the empty string too. An exponent beyond the range of a double, such as "1e999", does parse but turns into infinity, so I check for that and return null. Surrounding whitespace is trimmed because it carries no meaning.

I do not try to understand "21,5" or "21.5 °C". A comma may be a decimal or a grouping mark, and dropping a unit would hide the fact that two devices report in different ones. The class fixes no unit, so it should not guess. Both give null, and the untouched text is still there for a caller who knows more about the source.

Take a device with temperature "21.5" and humidity absent. Under the present lines getTemperature returns the text "21.5" and getHumidity returns null, and any arithmetic is left to the caller. Under the new lines those two calls answer exactly the same, while getTemperatureAsNumber gives 21.5 and getHumidityAsNumber gives null. With temperature "unknown" the text getter still returns "unknown" and the numeric one returns null.

For the lamp, take bounds 2700 and 6500 and colorTemperature "4600". Today a caller gets two ints and a String. The new getColorTemperaturePosition computes 1900 over 3800 and answers 0.5. If the text is "2000", below the lower bound, the raw quotient is negative and the answer is clamped to 0.0, which is where a slider would have to sit anyway. The exact value stays available through the plain number.

The position only makes sense if the bounds span something. When both keys are missing, both ints are 0, and dividing by that span would give NaN or infinity. hasColorTemperatureRange therefore demands that max is strictly above min, and the position is null otherwise. One gap remains: if only the lower bound is missing, it reads 0 and the range still looks usable. I could demand a positive minimum, but that would refuse a device that reports on a scale starting at 0, and the class does not say which scale applies. I note this in the comment instead. The span is computed in double so that extreme ints cannot overflow.

Going the other way, moveColorTemperatureTo takes a position, clamps it to 0 through 1, and stores the rounded result as text in colorTemperature. With the same bounds, 0.25 lands on 2700 plus 950, so the field becomes "3650". I write a whole number because both bounds are whole numbers. It returns whether it wrote anything: with unusable bounds or a NaN position it leaves the field alone and says false. Since it can decline and reports back, I prefer not to call it a setter, which in this bean always overwrites.

Nothing is stored beyond the existing fields, so what Gson reads and writes does not change; it works on fields and takes no notice of extra methods. If some other mapper that goes by getters is ever pointed at a device, it would probably pick up the new properties, which is worth checking but unlikely given how the bean is described. Three comments need to follow: the class comment that says no method converts or links values, the one that leaves parsing to the caller, and the one about unchecked bounds.

Tests should pin the helper's edges through one reading: null, empty, " 21.5 ", "21,5", "NaN", "5d" and "1e999", with only the padded one yielding a number. Each of the seven getters needs one case with a distinct value, to catch a getter wired to the wrong field. For colour temperature I would check 0.5 at the midpoint, clamping on both sides, null for equal and for reversed bounds, "3650" after moving to 0.25, and an unchanged field after a refused move. A Gson round trip should confirm that the written keys stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one device as a flat, mutable bean. Gson fills its private fields by
  * reflection from a JSON object, and other code reads and changes them through plain getters and
- * setters. No method checks, converts or links values: each setter overwrites exactly one field,
- * and lists and arrays pass by reference in both directions. Fields for unrelated features sit
+ * setters. No setter checks, converts or links values: each overwrites exactly one field, and
+ * lists and arrays pass by reference in both directions. Readings that arrive as text can also be
+ * read as numbers, and a lamp's colour temperature can be read or moved as a position between its
+ * bounds; those methods work on the same fields and store nothing extra. Fields for unrelated features sit
  * side by side, so a record parsed from JSON keeps the Java default in every field whose key its
  * object lacked. toString renders the state as a single line of text.
  */
@@ -15,6 +17,7 @@
 import de.meldalio.networking.json.SpeakerPlaylist;
 import de.meldalio.networking.json.WaterDetectorJson;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,7 +65,10 @@
     /**
      * Readings such as temperature, brightness, humidity, hue, saturation and level are declared
      * as String. Gson therefore accepts either a JSON string or a JSON number for them; a number
-     * 21.5 arrives as the text "21.5" and must be parsed by the caller.
+     * 21.5 arrives as the text "21.5". The plain getters return that text untouched, whatever it
+     * says. For each of these readings, and for colorTemperature, a second getter ending in
+     * AsNumber returns the parsed number, or null when the text is missing or is not a plain
+     * decimal number.
      */
     private String temperature;
     private String setupConfigUid;
@@ -88,8 +94,10 @@
     private String humidity;
     private String hue;
     /**
-     * The bounds are ints while colorTemperature itself is a String. No code checks that min is at
-     * most max, or that the current value lies between them.
+     * The bounds are ints while colorTemperature itself is a String. The setters do not check that
+     * min is at most max, or that the current value lies between them. hasColorTemperatureRange
+     * tells whether the bounds span a usable range, and getColorTemperaturePosition and
+     * moveColorTemperatureTo relate the current value to that range.
      */
     private int colorTemperatureMax;
     private int colorTemperatureMin;
@@ -274,6 +282,14 @@
         return brightness;
     }
 
+    /**
+     * Returns brightness as a number in whatever scale the data source uses. The result is null
+     * when the field is unset or holds other text, so check it before unboxing.
+     */
+    public Double getBrightnessAsNumber() {
+        return parseReading(brightness);
+    }
+
     public String getCameraSensorTriggerName() {
         return cameraSensorTriggerName;
     }
@@ -298,6 +314,14 @@
         return colorTemperature;
     }
 
+    /**
+     * Returns colorTemperature as a number, on the same scale as the two bounds but not limited to
+     * them. The result is null when the field is unset or holds other text.
+     */
+    public Double getColorTemperatureAsNumber() {
+        return parseReading(colorTemperature);
+    }
+
     public int getColorTemperatureMax() {
         return colorTemperatureMax;
     }
@@ -306,6 +330,25 @@
         return colorTemperatureMin;
     }
 
+    /**
+     * Returns where the current colour temperature lies between the bounds, from 0.0 at
+     * colorTemperatureMin to 1.0 at colorTemperatureMax. With bounds 2700 and 6500 the text "4600"
+     * gives 0.5. A value outside the bounds is reported as the nearer end; the exact value stays
+     * available from getColorTemperatureAsNumber.
+     * <p>
+     * The result is null when the current value is not a number or the bounds span no range.
+     */
+    public Double getColorTemperaturePosition() {
+        Double current = getColorTemperatureAsNumber();
+        if (current == null || !hasColorTemperatureRange()) {
+            return null;
+        }
+        // Widened to double before subtracting, so bounds that are far apart cannot overflow.
+        double span = (double) colorTemperatureMax - colorTemperatureMin;
+        double position = (current - colorTemperatureMin) / span;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     public String getConsumption() {
         return consumption;
     }
@@ -378,10 +421,26 @@
         return hue;
     }
 
+    /**
+     * Returns hue as a number in whatever scale the data source uses. The result is null when the
+     * field is unset or holds other text.
+     */
+    public Double getHueAsNumber() {
+        return parseReading(hue);
+    }
+
     public String getHumidity() {
         return humidity;
     }
 
+    /**
+     * Returns humidity as a number. The result is null when the field is unset or holds other
+     * text, which keeps a missing reading apart from a measured 0.
+     */
+    public Double getHumidityAsNumber() {
+        return parseReading(humidity);
+    }
+
     public String getImage() {
         return image;
     }
@@ -398,6 +457,14 @@
         return level;
     }
 
+    /**
+     * Returns level as a number in whatever scale the data source uses. The result is null when
+     * the field is unset or holds other text.
+     */
+    public Double getLevelAsNumber() {
+        return parseReading(level);
+    }
+
     public String getLogitechAccessoryId() {
         return logitechAccessoryId;
     }
@@ -434,6 +501,14 @@
         return saturation;
     }
 
+    /**
+     * Returns saturation as a number in whatever scale the data source uses. The result is null
+     * when the field is unset or holds other text.
+     */
+    public Double getSaturationAsNumber() {
+        return parseReading(saturation);
+    }
+
     public String getSavingMode() {
         return savingMode;
     }
@@ -507,6 +582,15 @@
     }
 
     /**
+     * Returns temperature as a number, so the text "21.5" gives 21.5. This class fixes no unit and
+     * converts none. The result is null when the field is unset or holds other text, including a
+     * number followed by a unit.
+     */
+    public Double getTemperatureAsNumber() {
+        return parseReading(temperature);
+    }
+
+    /**
      * May return null, so check for null or keep the result as a Long before using it as a number.
      */
     public Long getTimestamp() {
@@ -564,6 +648,15 @@
         return windLevel;
     }
 
+    /**
+     * Tells whether the colour temperature bounds span a range, that is, whether max is above min.
+     * When both keys were missing from the JSON, both bounds read 0 and this returns false. A
+     * missing lower bound alone cannot be told from an explicit 0, so it still counts as a range.
+     */
+    public boolean hasColorTemperatureRange() {
+        return colorTemperatureMax > colorTemperatureMin;
+    }
+
     public boolean isAlarmFlag() {
         return alarmFlag;
     }
@@ -626,6 +719,47 @@
 
     public boolean isSupportsStreaming() {
         return supportsStreaming;
+    }
+
+    /**
+     * Sets colorTemperature from a position between the bounds, the reverse of
+     * getColorTemperaturePosition. Positions below 0.0 or above 1.0 are taken as the nearer end.
+     * The result is rounded and stored as the text of a whole number, as the bounds are whole
+     * numbers too: with bounds 2700 and 6500 the position 0.25 stores "3650".
+     *
+     * @return true when the value was stored, false when the bounds span no range or the position
+     * is NaN; the field then keeps what it held
+     */
+    public boolean moveColorTemperatureTo(double position) {
+        if (Double.isNaN(position) || !hasColorTemperatureRange()) {
+            return false;
+        }
+        double bounded = Math.max(0.0, Math.min(1.0, position));
+        double span = (double) colorTemperatureMax - colorTemperatureMin;
+        colorTemperature = Long.toString(Math.round(colorTemperatureMin + bounded * span));
+        return true;
+    }
+
+    /**
+     * Parses the text of one reading. Surrounding whitespace is ignored; a decimal comma, a unit
+     * or any other text makes the result null, as does null itself.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and suffixes such as "5d", which
+            // Double.parseDouble would let through.
+            double number = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // These fields may carry any text, so this is an expected case and not a failure.
+            return null;
+        }
     }
 
     public void setAlarmFlag(boolean alarmFlag) {
